Reading the current GPS time builds two calendars and looks up a time zone on every call, even though the GPS epoch never changes. Every plan computation goes through this read, so it should cost only a clock read and some arithmetic, with the same seconds value as today.

getGpsTime is called at the start of every computePlan, and tests call it directly to line up their expectations. Each call resolves the "GMT+0" zone with TimeZone.getTimeZone, builds one Calendar for now and shifts it by getLeapSeconds() with Calendar.add, then builds a second Calendar and rewrites its fields to 1980-01-06 00:00:00. Calendar construction and field recomputation are far from free, and all of it only produces a fixed epoch and a millisecond difference. The fixed part can be worked out once.

The GPS epoch, 1980-01-06 00:00 UTC, lies 3657 days after the Unix epoch, which is 315964800 seconds. I plan to keep that as a private constant in milliseconds and compute the interval from System.currentTimeMillis(). The leap seconds then get added as whole seconds after the division instead of going through Calendar.add. I could cache the epoch Calendar in a static field instead, but the "now" Calendar would still be built on every call, and a shared mutable Calendar is a hazard in itself. A plain long is both cheaper and safer. With Calendar gone, its import and the TimeZone import are no longer needed.

The value has to stay the same. In the present code epoDate.set does not clear the millisecond field, so the epoch Calendar carries the current millisecond, and that mostly cancels out in the subtraction. The new form floors the exact interval instead. Take now as 1980-01-07 00:00:00.250 UTC with 18 leap seconds. Under the present lines the shifted now is 86418250 ms past the epoch and the epoch Calendar is 250 ms past it, so the result is 86418000 / 1000 = 86418. Under the new lines it is 86400250 / 1000 + 18 = 86418. Adding the seconds after the division matches adding them in milliseconds before it, because the interval is positive. The old result could differ by one second if the millisecond ticked between the two Calendar creations. The new one cannot.

A test should compare getGpsTime against an independently computed (currentTimeMillis − 315964800000) / 1000 plus the leap seconds, within a second. The existing planner tests should pass unchanged.

@@ -6,9 +6,6 @@
 package com.yf.smart.lenovo.gps.epo;
 
 import com.yf.smart.lenovo.gps.epo.bean.EpoFragmentDataEntity;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class EpoFragmentPlanner {
 
@@ -95,17 +92,15 @@
         return delaySeconds * 1000;
     }
 
+    /** GPS epoch (1980-01-06 00:00 UTC) in milliseconds since 1970-01-01 00:00 UTC. */
+    private static final long GPS_EPOCH_MILLIS = 315964800000L;
+
     /**
      * Seconds since the GPS epoch (1980-01-06 00:00 UTC), with getLeapSeconds() added as
      * seconds.
      */
     public static long getGpsTime() {
-        TimeZone gpsTimeZone = TimeZone.getTimeZone("GMT+0");
-        Calendar currentGpsDate = Calendar.getInstance(gpsTimeZone);
-        currentGpsDate.add(Calendar.SECOND, EpoManager.getInstance().getLeapSeconds());
-        Calendar epoDate = Calendar.getInstance(gpsTimeZone);
-        epoDate.set(1980, Calendar.JANUARY, 6, 0, 0, 0);
-        long interval = currentGpsDate.getTimeInMillis() - epoDate.getTimeInMillis();
-        return interval / 1000;
+        long interval = System.currentTimeMillis() - GPS_EPOCH_MILLIS;
+        return interval / 1000 + EpoManager.getInstance().getLeapSeconds();
     }
 }
